In the cruise position panel's delete mode, a single tap on a point removes it from the camera straight away, with no chance to back out. A stray tap loses a saved position. The user should confirm which point is being deleted before the device is asked to remove it.

Today the cruise view's `OnItemDeleteListener.onDelete` hands the 0-based point directly to `deleteCruisePointServices`. That method sends the delete request at once. On success it removes the matching 1-based entry from `mCruisePointList` and re-sends the order. Nothing between the tap and the device request lets the user reconsider. A misplaced tap in delete mode therefore costs a stored camera position, and the user has to re-aim and store it again.

The file already has the pattern I need. `setCruiseOrderServices` guards its conflict prompt with `CommonDialog.showDialog(mWjaRealPlayActivity, title, "", "", "确定", new DialogInterface() {...})`, and the real work runs only inside `invoke`. I will reuse that same call in a small private helper that wraps the delete, and point `onDelete` at the helper. I am not putting the prompt inside `deleteCruisePointServices` because that method is the network step. Keeping it free of UI choice matches how `setRemoteCruiseOrder` is kept separate from `setCruiseOrderServices`.

The helper uses the same activity guard as the conflict prompt. With a missing or finishing activity, no dialog is shown and nothing is deleted. That is consistent with the rest of the class, where nothing proceeds once the activity is gone.

The title shows the point 1-based, because users see 1-based numbers in `tvPointList` and the cruise view. For example, when the view reports point 2, the prompt reads "确定删除巡航点3吗?". Only after confirming does the request for id 2 go out and entry 3 leave the list. Today the same tap deletes entry 3 with no prompt.

Cancelling probably just dismisses the dialog. The local list is untouched until `deleteCruisePointServices` succeeds, and the view until `setCruiseOrder` calls `setItems`, so the point should stay on screen. A test should pin down two things: the delete service is not called before confirmation, and it is called with the same 0-based id afterwards.

@@ -560,8 +560,8 @@
             @Override
             public void onDelete(int point) {
                 // The view reports the point as a 0-based id, matching the i - 1 comparison in
-                // deleteCruisePointServices.
-                deleteCruisePointServices(activity, point);
+                // deleteCruisePointServices; the user confirms before the device is asked.
+                confirmDeleteCruisePoint(activity, point);
             }
         });
 
@@ -814,6 +814,24 @@
     }
 
     /**
+     * 删除巡航点前确认.
+     */
+    private void confirmDeleteCruisePoint(final Activity activity, final int deletePoint) {
+        // The delete request is sent only from the dialog's confirm button; with a missing or
+        // finishing activity no dialog is shown and nothing is deleted.
+        if (mWjaRealPlayActivity == null || mWjaRealPlayActivity.isFinishing()) {
+            return;
+        }
+        // The title shows the point 1-based, as the user sees it in the point list.
+        CommonDialog.showDialog(mWjaRealPlayActivity, "确定删除巡航点" + (deletePoint + 1) + "吗?", "", "", "确定", new DialogInterface() {
+            @Override
+            public void invoke(Object... args) {
+                deleteCruisePointServices(activity, deletePoint);
+            }
+        });
+    }
+
+    /**
      * 删除一体机巡航点.
      */
     private void deleteCruisePointServices(final Activity activity, final Integer deletePoint) {
